Message titles and texts stay in the old language when the user switches language while the app process keeps running. ensureMessageTemplates fills the string table once and then leaves it alone as long as it is not empty, so notices keep appearing in a language the user has left.

After ensureMessageTemplates returns, the table should match the languages the application's resources currently use, including a change of region or of the order of preferred languages. A non-empty table that MsgConfigureManager has not loaded itself in this process should be loaded too. While nothing has changed, repeated calls must not rebuild the table.

ensureMessageTemplates has a single test today: it calls loadMessageTemplates if YRMessageHelper.cache is null or empty, and otherwise does nothing. The strings in that table come from application.getString, so they are fixed in whatever language the resources had at that moment. The comment above the function says so openly: the strings stay the ones resolved at the first load even if the app language changes later.

That is a real gap, because an Android process can outlive a language change. Activities are normally recreated, but a Kotlin object such as MsgConfigureManager stays alive, and the table in YRMessageHelper probably does as well. The message controller calls ensureMessageTemplates expecting a usable table, and a table in the wrong language passes the emptiness test just as well as a correct one.

Take a process that starts with en-US. The first call finds the cache empty and loads it, so SYS_MSG_INBOX_TITLE holds the English text of key_message_SystemNews. The user then puts French first, and the application's language list becomes fr-FR,en-US. With the present condition the next call sees a non-empty cache, skips the load, and the inbox title stays English until the process dies.

The missing piece of information is the language the table was built for. I keep it in a private property, loadedLanguageTags, which starts as null and is set by loadMessageTemplates. ensureMessageTemplates then loads when the cache is null or empty, as before, or when loadedLanguageTags differs from currentLanguageTags(). In the example, en-US is compared with fr-FR,en-US, the two differ, and the table is loaded again with French strings. A further call compares two equal values and does nothing.

The simplest alternative is to call loadMessageTemplates on every ensureMessageTemplates call. That would be correct as well, but it resolves every string before each lookup, which is exactly what the emptiness test exists to avoid. Comparing one short string is much cheaper. Another option is to listen for configuration changes, but that needs registration somewhere in the application's start-up, and a missed registration would bring the stale table back. Checking at the point of use has no such dependency.

The languages have to be read from the same place the strings come from. application.getString resolves against the application's resources, so currentLanguageTags reads application.resources.configuration and not Locale.getDefault(), which can be set independently of the resources. If some screen applies a language only to its own context, the application's configuration does not move, and neither would the result of application.getString. In that case a rebuild would produce the same strings, so not rebuilding is right.

From Android N on, the configuration holds an ordered list of languages, not just one. I compare the whole list through toLanguageTags, because when a translation is absent for the first language, Android can fall back to a later one. A change in the second entry can therefore change the text. Before Android N there is only configuration.locale, which is deprecated but still the right value there, so the function branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. Region changes such as en-US to en-GB also count as a difference, which is intended, since resources may be qualified by region. The worst outcome of a comparison that is too strict is one unnecessary load.

The order of steps inside loadMessageTemplates matters. If the tags were read after the strings, a language change in the middle of a load could label old strings with the new language, and the table would then look current for good. So I read the tags first and store them only after putPairs returns. If the language changes in between, the stored tags are the older ones, the next ensureMessageTemplates call sees a mismatch, and the table is loaded once more. If getString throws, nothing is recorded, so a half-finished load is never taken for a valid one.

The table and its recorded tags now have to move together, and the message code may well run on more than one thread. Without a lock, one thread could write old strings last while another records the new tags last, which would hide the stale table permanently. I mark both ensureMessageTemplates and loadMessageTemplates with @Synchronized. On a Kotlin object both use the same monitor, and it is reentrant, so the nested call from ensureMessageTemplates is safe. The lock also means loadedLanguageTags needs no @Volatile.

There is one deliberate consequence for a cache that is already filled when loadedLanguageTags is still null. Today such a table is left alone. With the new condition, null differs from any tags, so the first call loads the table. I prefer that to treating null as a match, because the language of such a table is unknown and the function is meant to guarantee the current one. I keep the property in memory and do not store it with mmkvString, since a stored value could claim that strings from an earlier process are still in the table.

The rebuild depends on putPairs replacing the value of a key that already exists. That is probably how it works, given its name and a cache that looks like a map, but it still has to be checked in YRMessageHelper before relying on it. The set of keys is the same for every language, so replaced values are enough and nothing needs to be cleared first.

Both functions keep their signatures, and loadMessageTemplates still runs unconditionally with the same pairs. Code that looks up a string without calling ensureMessageTemplates first can still read an older text, and text already shown on a screen does not change by itself. The comments need attention too: the header says the table is filled only when the cache is null or empty, and the comment on ensureMessageTemplates describes the stale strings as expected behaviour. Both would be false afterwards.

A test should load the table under one language, change the application's configuration, call ensureMessageTemplates, and check that SYS_MSG_INBOX_TITLE matches the new resource text. It should also check that a second call without a change does not invoke putPairs again, that reordering two languages triggers a load, and that an emptied cache is still refilled when the tags are equal. A case on a version below Android N would cover the configuration.locale branch.

@@ -1,13 +1,15 @@
 /*
  * Holds the message component's persistent settings and string table in one singleton. A dedicated
  * MMKV store keeps the push token. loadMessageTemplates fills YRMessageHelper with message keys
- * mapped to localized strings from the app resources. ensureMessageTemplates fills that table only
- * when YRMessageHelper.cache is null or empty, so callers can run it before each lookup. The
- * remaining getters read account values from YRCXSDK, and isAccountReady combines two of them into
- * a readiness check.
+ * mapped to localized strings from the app resources. ensureMessageTemplates fills that table when
+ * YRMessageHelper.cache is null or empty, and again when the application's languages differ from
+ * the ones the table was loaded for, so callers can run it before each lookup. The remaining
+ * getters read account values from YRCXSDK, and isAccountReady combines two of them into a
+ * readiness check.
  */
 package com.braderix.xmessage.base
 
+import android.os.Build
 import com.mivizo.base.MMKVOwner
 import com.mivizo.base.mmkvString
 import com.dylanc.longan.application
@@ -33,11 +35,23 @@
     var msgPushToken by mmkvString("-1")
 
     /**
-     * After the first successful load the table is not rebuilt here, so the strings stay the ones
-     * resolved at that load even if the app language changes later.
+     * The language tags the string table was last loaded for, or null while no load has finished in
+     * this process. It is kept in memory only, because a stored value could describe strings that
+     * an earlier process loaded. Read and written only while holding this object's lock.
      */
+    private var loadedLanguageTags: String? = null
+
+    /**
+     * Loads the table when it is null or empty, and again when the application's languages are no
+     * longer the ones it was loaded for, so the strings follow a language change while the process
+     * keeps running. As long as the languages stay the same, a filled table is not rebuilt.
+     *
+     * A filled table that was not loaded by this object in this process is loaded as well, because
+     * the language of its strings is unknown.
+     */
+    @Synchronized
     fun ensureMessageTemplates() {
-        if (YRMessageHelper.cache.isNullOrEmpty()) {
+        if (YRMessageHelper.cache.isNullOrEmpty() || loadedLanguageTags != currentLanguageTags()) {
             loadMessageTemplates()
         }
     }
@@ -56,8 +70,14 @@
      * application's current resources at call time. Several keys share one resource: for example,
      * SYS_MSG_INBOX_TITLE, SYS_MSG_TITLE, SYS_MSG_TITLE_DEVICE_BOUND and
      * SYS_MSG_TITLE_FREE_TRAIL_STORAGE all map to key_message_SystemNews.
+     *
+     * The language tags are read before the strings and recorded only after putPairs returns. If the
+     * languages change during the load, the recorded tags are the older ones, and the next
+     * ensureMessageTemplates call loads the table again. A load that throws records nothing.
      */
+    @Synchronized
     fun loadMessageTemplates() {
+        val languageTags = currentLanguageTags()
         YRMessageHelper.putPairs(
             listOf(
                 Pair("SYS_MSG_INBOX_TITLE", application.getString(R.string.key_message_SystemNews)),
@@ -103,7 +123,7 @@
                 Pair("SD_LEAK_CONTENT", application.getString(R.string.key_message_sd_leak_info))
             )
         )
-
+        loadedLanguageTags = languageTags
     }
 
     /**
@@ -119,4 +139,20 @@
     fun getAccessToken(): String? = YRCXSDK.getClientKey()
 
     fun getUserId(): String? = YRCXSDK.getCountryCode()
+
+    /**
+     * Returns the language tags of the application's configuration, which is the one that
+     * application.getString resolves against. Since Android N this is an ordered list, and a string
+     * that is not translated for the first language can come from a later one, so the whole list is
+     * returned. Older versions have a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTags(): String {
+        val configuration = application.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
 }
